Every call to `submit` on the course rows redraws the whole section, even when the new list only adds courses at the end or changes one of them. Rows already on screen are bound again and their covers requested again for no visible gain. Please make `submit` redraw only rows whose appearance or place in the card has changed, including when a course object was modified in place. Dividers and card corners must stay right as the list grows or shrinks, and taps must use the most recently submitted course. The adapter listener's bind callback may then skip untouched rows.

At present `submit` clears `courseList`, copies the new list in and calls `notifyDataSetChanged()`. That call says nothing about which positions differ, so every attached row has to be bound again. Each bind goes through `loadCover`, sets the divider and the background, installs a new click listener and calls `adapterListener?.onBindViewHolder`. For a list that merely got longer, nearly all of that work reproduces what is already on screen.

This matters because of how the adapter is fed. The course tab passes `CourseMigrateHelper.migrate(listData)` to `submit`, and `listData` is probably the accumulated list, so each further page would resubmit all earlier rows. The combined results page calls `submit` with `searchResponse.courseList` and also with `courseListAll`, which probably share their first courses.

The obvious tool is `DiffUtil`, but it fits these rows badly. It recognises moved items and leaves them unbound, whereas the bind here depends on the position: the divider, the card shape and the `position` given to the tap callbacks all come from it. A moved row would have to be bound again anyway. I therefore compare position by position: a row counts as unchanged only if the same index still looks the same. That needs no move detection, and it still covers lists that grow or shrink at the end, the case with the most waste.

The next question is what to compare. Object identity does not work, because a migrated list probably contains fresh `SearchAllCourseVO` objects each time, which would make every row look new. Calling `==` on them depends on whether that class defines equality, which I would have to check. It also fails when a caller modifies a course in place and submits it again, because the old and new entries are then the same object. Today's full redraw shows such a modification, so it must keep working.

So I keep a small value per position, `CourseRow`, in `shownRows`. It holds the holder kind, title, subtitle, price, cover URL, whether the divider shows, and the card background resource. These are the values a bind depends on, copied out of the course, so a later modification of the course cannot alter the record. Price and subtitle are typed `Any?` because they are only compared; formatting the price stays in the bind.

The record must describe what is on screen, not only what was last submitted. A course can be modified without a `submit`, and scrolling can then bind it with the modified values. If `shownRows` kept the older values, a later `submit` that restored them would find no difference and leave the wrong text in place. `onBindViewHolder` therefore builds the row again and stores it at its position before drawing. The same step covers a `setUseInAll` call that comes after a `submit`.

The neighbour effects follow from putting the divider and the background into the record. Take 20 plain rows in the course tab and a submitted list of 40 whose first 20 are equal. The present lines issue one `notifyDataSetChanged()`. With the new lines `commonCount` is 20, and only position 19 differs, because its divider goes from hidden to shown. The notifications are `notifyItemRangeChanged(19, 1)` and `notifyItemRangeInserted(20, 20)`, and positions 0 to 18 are left alone.

With `useInAll` set, take 3 rows shrinking to the first 2. Position 0 keeps the top-radius shape. Position 1 goes from the centre shape with a divider to the bottom-radius shape without one, so it is reported as changed, and `notifyItemRangeRemoved(2, 1)` follows. Without the divider and the background in the comparison, position 1 would keep square corners at the bottom of the card.

When every shared position differs, or there is no shared position because one of the lists is empty, I keep `notifyDataSetChanged()`. A first fill, a cleared list or a completely different search then behaves as it does now, and a screen of unrelated results does not animate row by row. Growing from 1 row to 3 in the card also takes this path, since position 0 changes from the fully rounded shape to the top-radius one. That is a full redraw, but a correct one.

Leaving rows unbound creates one new hazard: the click listener. It currently captures `vo` at bind time. An unchanged row could keep that old object after a new `submit`, although the new one may carry a different `courseDetailUrl` or another value that the row does not display. So the handler now reads `courseList.getOrNull(position)` when the tap happens. The captured `position` stays valid because a row that survives keeps its index. If a trailing row is tapped while it is animating away, its index is past the end of the list and the tap is ignored.

The background helper turns from a function that sets the drawable into one that returns a resource id, or null outside the card. The comparison and the bind then share one decision about the shape. A null still means that the root's background is left as it is, as the present early return does. The divider condition likewise moves into `rowAt`, with the same `itemCount - 1` test.

Two consequences are worth accepting knowingly. `adapterListener?.onBindViewHolder` is no longer called for rows that a `submit` leaves untouched; if a listener counts impressions with it, that count changes, so its implementers should be checked. A cover whose load failed is also not requested again merely because an identical list is submitted; it is requested when the row is next bound. Rows that do change may now play the list's default change animation.

The order of work inside `submit` matters. Both `courseList` and `shownRows` hold the new state before any notification goes out, since observers may ask for the item count straight away. Changes are reported before the insertion or removal at the end, and they only use indexes below both the old and the new size. The enclosing vlayout adapter should pass these range notifications on with its own offset; I expect that it does, but it is worth confirming on the combined page, where other sections follow.

Tests should register an `AdapterDataObserver` and pin down the notifications: appending to a plain list reports the old last row and the inserted range, while submitting equal courses in new objects reports nothing. Modifying one course's title in place and resubmitting should report that single position, and two separate changed rows should give two ranges. A null list should still give a full redraw. One more test should bind a row, submit an equal-looking course with a different detail URL, tap the row, and check that the listener receives the newer object.

@@ -1,6 +1,7 @@
 /*
  * A vlayout DelegateAdapter.Adapter that lays out a linear section of course rows. submit copies a
- * list into the adapter's own list and redraws it, and getItemViewType picks one of two holders
+ * list into the adapter's own list and redraws the rows that no longer match what was shown at
+ * their position, and getItemViewType picks one of two holders
  * per item. onBindViewHolder fills the fields that differ between the holders, then collects their
  * shared views so that cover loading, the divider, the background and the click handler are bound
  * once for both. Subclasses may adjust the section's LinearLayoutHelper through
@@ -41,6 +42,11 @@
      */
     private val courseList = mutableListOf<SearchAllCourseVO>()
     /**
+     * What each position of courseList shows. The values are copied out of the course, so a course
+     * that is modified in place and submitted again is still seen as changed.
+     */
+    private val shownRows = mutableListOf<CourseRow>()
+    /**
      * Optional; while it is null, binds and taps notify no one.
      */
     var adapterListener: CourseAdapterListener? = null
@@ -62,13 +68,55 @@
     }
 
     /**
-     * Replaces the rows (a null list clears them).
+     * Replaces the rows (a null list clears them). A row that looks the same as before at the same
+     * position is not bound again, so the listener's onBindViewHolder is not called for it.
      */
     fun submit(list: List<SearchAllCourseVO>?) {
+        val oldRows = shownRows.toList()
         courseList.clear()
         list?.let { courseList.addAll(it) }
-        // Redraws everything, since the new list may differ in length and order.
-        notifyDataSetChanged()
+        shownRows.clear()
+        courseList.indices.mapTo(shownRows) { rowAt(it) }
+        // Both lists are complete here, because observers may read the item count at once.
+        notifyRowChanges(oldRows)
+    }
+
+    /**
+     * Compares position by position instead of looking for moved rows: divider, card shape and tap
+     * position all depend on the position, so a moved row has to be bound again anyway.
+     */
+    private fun notifyRowChanges(oldRows: List<CourseRow>) {
+        val oldCount = oldRows.size
+        val newCount = shownRows.size
+        val commonCount = minOf(oldCount, newCount)
+        val changed = (0 until commonCount).filter { oldRows[it] != shownRows[it] }
+        // Nothing can be kept (this includes an empty old or new list), so redraw everything.
+        if (changed.size == commonCount) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyChangedRuns(changed)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Reports ascending positions as runs; for example, 2, 3 and 7 become the ranges 2..3 and 7..7.
+     */
+    private fun notifyChangedRuns(changed: List<Int>) {
+        var index = 0
+        while (index < changed.size) {
+            val start = changed[index]
+            var count = 1
+            while (index + count < changed.size && changed[index + count] == start + count) {
+                count++
+            }
+            notifyItemRangeChanged(start, count)
+            index += count
+        }
     }
 
     /**
@@ -93,6 +141,33 @@
         if (isSpecial(courseList[position])) AdapterType.COURSE_CHILD_EDUCATION_NEW.type else AdapterType.COURSE.type
 
     private fun isSpecial(vo: SearchAllCourseVO): Boolean = vo.bizType == 13 || vo.bizType == 14
+
+    /**
+     * Everything the look of a row depends on. Two equal rows at the same position need no redraw.
+     */
+    private data class CourseRow(
+        val special: Boolean,
+        val title: String?,
+        val subTitle: Any?,
+        val price: Any?,
+        val frontCover: String?,
+        val showDivider: Boolean,
+        val cardBackground: Int?
+    )
+
+    private fun rowAt(position: Int): CourseRow {
+        val vo = courseList[position]
+        return CourseRow(
+            special = isSpecial(vo),
+            title = vo.courseTitle,
+            subTitle = vo.subTitle,
+            price = vo.price,
+            frontCover = vo.frontCover,
+            // Only the last row hides its divider; with 3 rows, position 2 hides it.
+            showDivider = position != itemCount - 1,
+            cardBackground = cardBackgroundRes(position)
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -104,6 +179,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Recorded again here, since the course or useInAll may have changed after submit.
+        val row = rowAt(position)
+        shownRows[position] = row
         val vo = courseList[position]
         val root: View
         val line: View
@@ -131,18 +209,20 @@
         }
         // An empty URL clears the image, so a recycled row never shows the previous row's cover.
         loadCover(cover, vo.frontCover)
-        // Only the last row hides its divider; with 3 rows, position 2 hides it.
-        line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        background(root, position)
+        line.visibility = if (row.showDivider) View.VISIBLE else View.GONE
+        row.cardBackground?.let { root.background = ContextCompat.getDrawable(context, it) }
         clickView.setOnClickListener(object : FilterClickListener() {
             override fun onFilterClick(v: View?) {
+                // An unchanged row is not bound again by submit, so the course is looked up at tap
+                // time. A row that is just being removed has none, and its tap is ignored.
+                val current = courseList.getOrNull(position) ?: return
                 // The detail URL is opened first, then the listener is told through the callback
                 // that matches the holder kind.
-                open(vo)
+                open(current)
                 if (holder is CourseVH) {
-                    adapterListener?.openCourseDetailPage(holder, position, vo)
+                    adapterListener?.openCourseDetailPage(holder, position, current)
                 } else if (holder is SpecialCourseVH) {
-                    adapterListener?.openSpecialCourseDetailPage(holder, position, vo)
+                    adapterListener?.openSpecialCourseDetailPage(holder, position, current)
                 }
             }
         })
@@ -168,17 +248,16 @@
         }
     }
 
-    private fun background(view: View, position: Int) {
+    private fun cardBackgroundRes(position: Int): Int? {
         // In the course tab the root's background is left as it is.
-        if (!useInAll) return
+        if (!useInAll) return null
         // Picks the card shape by position. With 3 rows: top radius, centre, bottom radius; a
         // single row gets the fully rounded shape.
-        val res = when {
+        return when {
             itemCount == 1 -> R.drawable.search_shape_search_all_good_bg
             position == 0 -> R.drawable.search_shape_search_all_good_bg_top_radius
             position == itemCount - 1 -> R.drawable.search_shape_search_all_good_bg_bottom_radius
             else -> R.drawable.search_shape_search_all_card_center_bg
         }
-        view.background = ContextCompat.getDrawable(context, res)
     }
 }
